Rewrite how the question property adapter styles its rows. Today the five row looks are spelled out inside getView as nested branches. Each branch repeats its own background and text colour calls, and only a comment reminds the next person that both must be set, or a recycled button keeps its old styling. Adding or adjusting a look means copying a branch and hoping nothing is missed. We want every look described once, in one place, with background and text colour always applied together. What users see must stay exactly the same for every value, selected or not.

The styling part of getView does two jobs at once. It decides which look a row deserves, from isSelected and from the property's value, and it carries that look out on the button. There are five outcomes: green, yellow and orange for the selected values EASY, MODERATE and DIFFICULT, a blue bordered drawable for any other selected value, and a lighter blue bordered drawable for everything unselected. Each outcome has its own pair of calls, so the same shape is written five times, and the white text colour line alone appears four times.

The repetition matters because of recycling. The comment above the branches says that every branch has to set both the background and the text colour, since a reused button would otherwise keep the styling of the row it last showed. That is correct, but nothing enforces it. A sixth branch that sets only a background compiles, looks right on a fresh row, and goes wrong only when the button was last used for a row with a different text colour. I want that mistake to be impossible to write, not merely warned against.

So I split deciding from applying. A private enum, RowLook, has one constant per outcome, and its constructor demands a background and a text colour, so a look without one of them does not compile. A small method, lookFor, picks the constant for a property, and another, applyLook, puts it on the button. getView is left with a single styling call, and there is only one place that touches the background and text colour.

One detail keeps the looks from being completely uniform. The three difficulty looks use setBackgroundColor with a resolved colour, while the two blue ones use setBackgroundResource with a drawable. I could pass the colour resources to setBackgroundResource as well, and for plain colours that would very probably draw the same thing. It would still rest on how those colour resources are declared, which I would have to check, and the purpose here is to leave the appearance alone. A flatColor flag on each look keeps the two existing calls as they are, at the cost of one extra constructor argument.

Another route would be to give each look its own view type, so that a recycled button always arrives already styled the right way. That would let the platform enforce the pairing, but it changes what the adapter reports to the view it is attached to, and some platform widgets, Spinner among them, are strict about adapters with more than one view type. It also makes a selection change move a row to another type. Styling on every bind is cheap and makes no new demands on whoever hosts the adapter.

The matching rule needs care. It is tempting to compare the property's value with the enum constant's name, but the enum also contains SELECTED and UNSELECTED. A selected property whose value happened to be the word "unselected" would then get the lighter blue look, whereas today it falls through to the blue drawable. I therefore store the matching text as a separate field, and the two general looks hold null there. equalsIgnoreCase returns false for a null argument, so those two constants can never match by value, whatever the property says.

Take a selected property with the value "easy". At present the first comparison ignores case and succeeds, so the button gets the green background colour and white text. With the new code, lookFor passes the unselected check, meets EASY first in the loop, and returns it; applyLook sees flatColor set and applies the same green and the same white. A selected "HARD" fails all three comparisons today and gets bg_blue_with_border with white text. In the new code no constant matches, the loop ends, and SELECTED supplies the same drawable and text colour.

Unselected rows stay the simple case. An unselected "EASY" gets bg_lighter_blue_with_border and color_light_blue today without its value being compared at all, and lookFor keeps that by returning UNSELECTED before it reads the value. A null value also behaves as before: a selected property with one still fails at the comparison, and an unselected one still never gets that far. I have no reason to alter either here.

The comment about recycled buttons has to move with the code it explains, since there are no longer any branches for it to describe. It belongs on applyLook, where the two settings now happen. The remark that matching ignores case and that "HARD" falls through belongs with lookFor. I also add a sentence to the description at the top of the file, pointing to RowLook as the place where a look is defined, because that is what somebody adding one will be searching for.

A test should pin down the five outcomes by background and text colour, with at least one difficulty value in mixed case and "HARD" as the fallback. The more telling check is recycling: bind a selected "MODERATE" row, pass the returned view back in for an unselected property, and expect the lighter blue drawable with light blue text, then go the other way and expect yellow with white. A selected property valued "unselected" deserves a case too, since it guards the choice not to match on constant names.

@@ -3,11 +3,12 @@
  * selected and, when it is selected, by its value. A selected EASY, MODERATE or DIFFICULT value
  * gets a green, yellow or orange background, and any other selected value gets a blue bordered
  * drawable. Unselected rows all share a lighter blue bordered look. Rows come from whatever list
- * was last handed to the constructor or to setProperties.
+ * was last handed to the constructor or to setProperties. Each look is one RowLook constant.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,28 @@
 import org.velvalio.vsmart.R;
 
 public class TestGuruQuestionPropertyAdapter extends BaseAdapter {
+    // value is the property value that triggers the look when selected, or null for the general
+    // looks; background is a colour resource when flatColor is set and a drawable otherwise.
+    private enum RowLook {
+        EASY("EASY", R.color.green, true, R.color.color_white),
+        MODERATE("MODERATE", R.color.yellow, true, R.color.color_white),
+        DIFFICULT("DIFFICULT", R.color.orange, true, R.color.color_white),
+        SELECTED(null, R.drawable.bg_blue_with_border, false, R.color.color_white),
+        UNSELECTED(null, R.drawable.bg_lighter_blue_with_border, false, R.color.color_light_blue);
+
+        private final String value;
+        private final int background;
+        private final boolean flatColor;
+        private final int textColor;
+
+        RowLook(String value, int background, boolean flatColor, int textColor) {
+            this.value = value;
+            this.background = background;
+            this.flatColor = flatColor;
+            this.textColor = textColor;
+        }
+    }
+
     private Context mContext;
     private ArrayList<TestGuruQuestionProperty> mProperties;
 
@@ -54,6 +77,20 @@
         return mProperties.get(position).getId();
     }
 
+    // Matching ignores case, so "easy" and "Easy" both turn green; a selected value such as "HARD"
+    // matches no constant and gets the general selected look.
+    private static RowLook lookFor(TestGuruQuestionProperty property) {
+        if (!property.isSelected()) {
+            return RowLook.UNSELECTED;
+        }
+        for (RowLook look : RowLook.values()) {
+            if (property.getValue().equalsIgnoreCase(look.value)) {
+                return look;
+            }
+        }
+        return RowLook.SELECTED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row and inflates only when none is given; attachToRoot is false
@@ -66,29 +103,20 @@
         Button item = (Button) convertView.findViewById(R.id.item_button);
         item.setText(property.getValue());
         item.setTypeface(VibeFont.getBoldTypeFace(mContext));
-        // Every branch sets both the background and the text colour, because a recycled button
-        // would otherwise keep the styling of the row it last showed.
-        if(property.isSelected()) {
-            // Matching ignores case, so "easy" and "Easy" both turn green; a selected value such
-            // as "HARD" falls through to the blue drawable.
-            if (property.getValue().equalsIgnoreCase("EASY")) {
-                item.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                item.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }else if (property.getValue().equalsIgnoreCase("MODERATE")) {
-                item.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                item.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }  else if (property.getValue().equalsIgnoreCase("DIFFICULT")) {
-                item.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                item.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }  else {
-                item.setBackgroundResource(R.drawable.bg_blue_with_border);
-                item.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
-        } else {
-            item.setBackgroundResource(R.drawable.bg_lighter_blue_with_border);
-            item.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-        }
+        applyLook(item, lookFor(property));
 
         return convertView;
     }
+
+    // Always sets both the background and the text colour, because a recycled button would
+    // otherwise keep the styling of the row it last showed.
+    private void applyLook(Button item, RowLook look) {
+        Resources resources = mContext.getResources();
+        if (look.flatColor) {
+            item.setBackgroundColor(resources.getColor(look.background));
+        } else {
+            item.setBackgroundResource(look.background);
+        }
+        item.setTextColor(resources.getColor(look.textColor));
+    }
 }
